Location retrieval forwards every reply on its SOAP connection to the location listener. That includes replies to requests it never sent, and replies the caller has stopped caring about. When the connection is shared, or the user changes credentials while a lookup is still running, the listener can get another request's locations or errors, or a stale list. The service should report only outcomes of requests it sent itself. Callers should be able to abandon outstanding lookups so late replies are dropped, and to ask whether a lookup is still in progress.

Right now the service registers itself on the connection in its constructor. Both callbacks then pass whatever arrives straight on to `locationListener`. The constructor's own comment admits that replies to other requests land here too. Both `receivedResponseSuccessfully` and `receivedResponseWithError` get the `request` that produced the reply, yet neither looks at it. So the service cannot tell its own replies from anyone else's, and there is no way to stop a reply it no longer wants.

The harm is concrete in two cases. First, the constructor accepts an `ISoapConnectionService`, so a caller may hand in a connection that other services also use. If another service sends a different call on that connection, its reply reaches `receivedResponseSuccessfully` here. `SoapParser.createSoapResponse` would then read that body. If the result code is 0, the listener gets a parsed "location list" built from a reply that was never a location list. If the code is non-zero, it gets someone else's error. Second, even on a private connection, `retrieveLocationsForCredentials` returns at once. A user who retries or switches accounts gets every reply delivered, in whatever order they come back. An old reply can arrive last and overwrite the newer result in the UI.

I want the service to remember which requests it has in flight and to act only on those. The natural key is the `KSoapUtils.SoapEnvelopeRequest` object itself. It is built fresh inside `retrieveLocationsForCredentials` and passed to `callAsync`, and the callbacks receive a request parameter. The connection probably hands back the very object it was given, which is what makes identity matching work. That still has to be checked against the connection implementation. I compare with `==` rather than `equals`. Two requests for the same credentials carry identical payloads and URLs, but they are distinct lookups, and `SoapEnvelopeRequest` probably does not define equality anyway.

There are other ways to do this. Filtering on the SOAP action, or peeking at the body to see whether it looks like a location list, would tell "ours" from "foreign" but never "current" from "abandoned". Both would also tie the filter to the wire format. Keeping a set of outstanding requests handles both cases with one mechanism. I also keep it to a plain list of in-flight request objects, not something that binds a request to a particular listener. The service has a single listener field today, and `addLocationListener` keeps its replace-the-previous behaviour.

The pending requests live in a `final` `ArrayList` field, guarded by synchronizing on the list. Replies arrive asynchronously, probably on a worker thread, while retrievals and cancellations come from the caller's thread. A small private helper walks the list with an `Iterator`, removes the matching entry by identity and reports whether it found one. Both callbacks start by calling it and return at once when the answer is false. Removing on the first reply also means a duplicate reply for the same request is ignored after the first one is delivered.

Where the request is recorded matters. I add it to the pending list before `callAsync`, not after. If a connection implementation ever fails fast and calls `receivedResponseWithError` synchronously inside `callAsync`, the request must already be known. Otherwise that failure would be dropped as foreign.

For abandoning work I add a public method that clears the pending list. Clearing does not try to stop the network call, which the connection interface probably offers no way to do. It only guarantees that whatever comes back is not reported. I also add a small query that is true while any of this instance's requests is still awaiting a reply, so a screen can show or hide a progress indicator without tracking that itself. Callers must use these by name, but existing calls are untouched. Building with the default constructor, `addLocationListener`, and `retrieveLocationsForCredentials` followed by a reply behave as before for requests the service sent.

One edge case needs checking. If the connection ever reports a transport failure with a null `request`, that failure would now be dropped, because null never matches a stored entry. I expect the connection always passes the request it was called with, but that is worth confirming. Another edge: calling `retrieveLocationsForCredentials` twice without cancelling still delivers both replies, as today. Only an explicit cancel makes older replies disappear. I considered having a new retrieval silently supersede the old one. That would change what current callers receive, so I leave it to the caller to cancel first.

Take one example. The service sends request R1 for a user's credentials and the reply comes back with result code 0 and two `LocationInfo` entries. Today the listener receives the two-element list. With the new lines, R1 is found and removed, the same list is delivered, and the in-progress query turns false. Now suppose instead that an unrelated component sends R2 on the same connection and R2's reply arrives here with result code 0. Today the listener receives whatever `ObjectCreator.createList` makes of R2's body. With the new lines, R2 is not in the pending list, so the callback returns before parsing anything and the listener hears nothing.

Second example: the user enters credentials A, which sends R1, and then switches to credentials B. The caller cancels and retrieves again, which sends R3. If R3 replies first and R1 replies later, today the listener gets B's locations and then A's, so the UI ends up showing A. With the new lines the cancel empties the list and only R3 is added. R3's reply is delivered and R1's late reply is ignored, so B's locations remain.

The comments have to follow the behaviour. The class header says the outcome is passed on to the listener. It now says this happens only for the service's own, uncancelled requests, and that the listener must be set before such a reply arrives. The constructor's note about replies to other requests gains the fact that those are ignored. The error callback's javadoc now says transport failures are forwarded unchanged only for this instance's requests. The `callAsync` comment stays true as written.

Tests should pin down the following using a fake `ISoapConnectionService` that captures the registered listener and the request. A reply with the captured request reaches the location listener exactly once. A reply with a different request object, even one with the same payload, does not. A second reply for the same request is ignored. After cancelling, both success and error replies are dropped. The in-progress query is true between the retrieval and the reply and false afterwards. A fake that fails synchronously inside `callAsync` still delivers the error.

@@ -2,9 +2,10 @@
  * Builds a SOAP location-list request from user credentials, sends it asynchronously through an
  * ISoapConnectionService, and turns the reply into Location objects for a single registered
  * listener. The class registers itself as the connection's listener at construction, so both
- * transport success and transport failure come back into it. It then passes the outcome on to the
- * ILocationRetrieverServiceListener. addLocationListener must be called before any reply arrives,
- * because the listener is used without a null check.
+ * transport success and transport failure come back into it. It passes the outcome on to the
+ * ILocationRetrieverServiceListener only for requests it sent itself and has not cancelled; other
+ * replies on the shared connection are dropped. addLocationListener must be called before any
+ * reply of its own arrives, because the listener is used without a null check.
  */
 package com.caldeto.rcmobile.location.service;
 
@@ -20,6 +21,8 @@
 import com.caldeto.rcmobile.utils.ObjectCreator;
 import com.caldeto.rcmobile.utils.SoapParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -30,6 +33,9 @@
 {
 	private ISoapConnectionService soapConnection;
 	private ILocationRetrieverServiceListener locationListener;
+	// Requests sent by this instance whose reply has not come back yet. Compared by identity, since
+	// the connection hands back the request object that was passed to callAsync.
+	private final List<KSoapUtils.SoapEnvelopeRequest> pendingRequests = new ArrayList<KSoapUtils.SoapEnvelopeRequest>();
 	
 	public LocationRetrieverService()
 	{
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Registering here means every reply on this connection, including replies to other requests,
-	 * is routed to this instance.
+	 * is routed to this instance. Only replies to requests sent through
+	 * retrieveLocationsForCredentials reach the location listener; the rest are ignored.
 	 */
 	public LocationRetrieverService(ISoapConnectionService soapConnection)
 	{
@@ -52,6 +59,30 @@
 	public void addLocationListener(ILocationRetrieverServiceListener locationListener)
 	{
 		this.locationListener = locationListener;
+	}
+	
+	/**
+	 * Forgets every request still waiting for a reply. Replies that arrive for them afterwards are
+	 * dropped and do not reach the location listener.
+	 */
+	public void cancelPendingRequests()
+	{
+		synchronized(pendingRequests)
+		{
+			pendingRequests.clear();
+		}
+	}
+	
+	/**
+	 * True while at least one request sent through retrieveLocationsForCredentials is still
+	 * waiting for its reply.
+	 */
+	public boolean isRetrievingLocations()
+	{
+		synchronized(pendingRequests)
+		{
+			return !pendingRequests.isEmpty();
+		}
 	}
 	
 	/**
@@ -75,6 +106,11 @@
 		KSoapUtils.SoapEnvelopeRequest request = new KSoapUtils.SoapEnvelopeRequest();
 		request.payload = buildElementRequest(credentials);
 		request.url = "https://api.vendor.example/VideoSOAPDispenser/IPVideoService.asmx?WSDL";
+		// Tracked before the call is made, in case the connection replies before callAsync returns.
+		synchronized(pendingRequests)
+		{
+			pendingRequests.add(request);
+		}
 		// Returns at once; the result arrives later through receivedResponseSuccessfully or
 		// receivedResponseWithError.
 		soapConnection.callAsync(request, "https://api.vendor.example/IPVideoSOAPDispenser/GetLocationList");
@@ -85,6 +121,13 @@
 			KSoapUtils.SoapEnvelopeResponse response,
 			KSoapUtils.SoapEnvelopeRequest request)
 	{
+		// Replies to requests sent by someone else on the shared connection, or to requests
+		// cancelled since, are not ours to report.
+		if(!removePendingRequest(request))
+		{
+			return;
+		}
+		
 		SoapEnvelope soapEnvelopeResponse = response.envelope;
 		
 		Node resultNode = (Node)soapEnvelopeResponse.bodyIn;
@@ -107,15 +150,40 @@
 	}
 
 	/**
-	 * Transport failures are forwarded unchanged, so the listener gets the same error callback as
-	 * for a non-zero result code.
+	 * Transport failures of this instance's own requests are forwarded unchanged, so the listener
+	 * gets the same error callback as for a non-zero result code. Failures of other or cancelled
+	 * requests are ignored.
 	 */
 	@Override
 	public void receivedResponseWithError(
 			SoapServiceResponse response,
 			KSoapUtils.SoapEnvelopeRequest request)
 	{
+		if(!removePendingRequest(request))
+		{
+			return;
+		}
 		locationListener.receivedLocationsWithError(response);
+	}
+	
+	/**
+	 * Removes the request from the pending list if this instance sent it and it has not been
+	 * cancelled. Returns whether it was found.
+	 */
+	private boolean removePendingRequest(KSoapUtils.SoapEnvelopeRequest request)
+	{
+		synchronized(pendingRequests)
+		{
+			for(Iterator<KSoapUtils.SoapEnvelopeRequest> it = pendingRequests.iterator(); it.hasNext();)
+			{
+				if(it.next() == request)
+				{
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
